A row can be bound to a new item and updated again. When that happens it keeps leftovers from what it showed before. A row that once had no item stays hidden after it gets a real one. A row whose new item has no usable title still shows the old title. A row that was clickable stays clickable, and keeps dispatching clicks, after its new item says it is not. A rebound row should look and behave exactly as if it had only ever shown the current item. Otherwise it displays wrong text and reacts to taps it should ignore.

Right now `update` applies the item's state only in one direction. If `slipItem` is null, it calls `setVisibility(View.GONE)` and returns false. Otherwise it sets the title and color when `Validator.isValid(slipItem.getTitle())` passes, and sets the switch's checked and enabled state. It installs a fresh `SlipButtonListener`, and calls `setOnClickListener(this)` when `rowItem.isClickable()` is true. Nothing ever switches the row back to visible, clears the title, or removes the click handling. For a row that is created and updated exactly once this makes no difference, so the weakness only shows when `bind` and `update` are called again on the same instance.

That can happen. `bind` only stores the item and the two listeners, and `update` reads them afresh each time. The existing comment about the checked state already assumes repeated updates, since it says the state is re-read so it includes changes the listener wrote back. The checked and enabled state are handled correctly because they are assigned unconditionally. The other three are each assigned in only one branch, so a second update inherits whatever the first one did in the other branch.

Example one: bind with a null item and call update. The row goes GONE and update returns false. Then bind an item titled "Sound" and update again. Today update returns true and sets the title and switch, but the row stays GONE, so the caller believes a row is shown that nobody can see. With the change, the non-null path first calls `setVisibility(View.VISIBLE)`, and the row appears.

Example two: first an item titled "Sound" that is clickable, then an item whose title fails `Validator.isValid` and which is not clickable. Today the row keeps displaying "Sound", and because `setOnClickListener(this)` was never undone, taps still reach this view's click handling. That probably forwards them to the click listener with the new, non-clickable item. With the change, the failing title leads to `titleText.setText(null)`, which a TextView treats as empty text. The non-clickable branch calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because attaching a listener made the view clickable and passing null does not reverse that, so both calls are needed.

I'm keeping the fixes inside `update` rather than resetting state in `bind`. `bind` is the three-argument override that stores references. The inherited contract is that `update` turns those references into visible state, and a reset in `bind` would split that work across two methods. Doing it in `update` also covers a caller that changes the bound item's fields and calls `update` again without rebinding. I'm also not replacing the null check with a visibility toggle based only on the item, because the null branch has to keep returning false and skip everything else, as it does today.

Text color on an empty title stays as it was. The existing comment says the color is applied only together with an accepted title, and that stays true. With empty text the leftover color has no visible effect, and it is set again as soon as a valid title arrives. That avoids calling `getColor` with a resource id that may not be meaningful when there is no title.

The null branch itself stays as it is. A GONE view receives no clicks and is not drawn, so its old listener and text do no harm. They are reset by the next update that has an item. The listener installation and the checked/enabled handling also stay as they are, since they already follow the current item on every update.

Callers that build a fresh row and update it once see no difference. That matches how `GroupView` creates `new SlipButtonRowView(context)`. The view starts visible, its title starts empty, and it starts non-clickable unless told otherwise. So the added calls reach the same state it already had. I'll also update the class header comment and add a short comment in `bind` and above `update` to state that update sets everything from the current item.

A test should bind and update a row with null, then with a valid item, and assert the row is visible and update returned true. It should bind a clickable titled item and then a non-clickable item with an invalid title, and assert the title text is empty, `isClickable()` is false, and `performClick()` does not reach the row click listener. Finally it should check that a single update with a clickable titled item still shows the title, uses the item's color and is clickable.

@@ -3,6 +3,8 @@
  * takes the three-argument bind, which also stores a toggle listener in BaseRowView. update sets
  * the title and its color and the switch's checked and enabled state. It also installs a
  * SlipButtonListener, which writes changes back into the item and then calls notifyToggle.
+ * Because a row can be bound again, update sets its visibility, title text and click handling
+ * from the current item every time instead of relying on what an earlier update left behind.
  */
 package com.cydarix.pocketdoc.common.widget.group;
 
@@ -53,8 +55,15 @@
         this.rowItem = item;
         super.clickListener = clickListener;
         super.toggleListener = toggleListener;
+        // bind only stores the references; update applies them and undoes whatever an earlier
+        // item left on this row.
     }
 
+    /**
+     * Shows the bound item, or hides the row and returns false when there is none. Every piece of
+     * state is set for the current item, so a row that is bound and updated again looks the same
+     * as one that only ever showed that item.
+     */
     @Override
     public boolean update() {
         if (slipItem == null) {
@@ -62,11 +71,17 @@
             return false;
         }
 
+        // A row hidden by an earlier update without an item has to become visible again.
+        setVisibility(View.VISIBLE);
+
         if (Validator.isValid(slipItem.getTitle())) {
             titleText.setText(slipItem.getTitle());
             // The color is applied only along with an accepted title. getTextColorRes must be a
             // valid color resource id, or getColor throws.
             titleText.setTextColor(getResources().getColor(slipItem.getTextColorRes()));
+        } else {
+            // Without an accepted title, drop any title shown for an earlier item.
+            titleText.setText(null);
         }
 
         // The checked state is read from the item on each update, so it includes any change the
@@ -75,8 +90,13 @@
         slipButton.setEnabled(slipItem.enabled);
         slipButton.setOnCheckChangedListener(new SlipButtonListener(this));
 
-        if (rowItem.isClickable())
+        if (rowItem.isClickable()) {
             setOnClickListener(this);
+        } else {
+            // Attaching a listener made the row clickable, and clearing it does not undo that.
+            setOnClickListener(null);
+            setClickable(false);
+        }
 
         return true;
     }
